The chart's rise and fall colours can only be green with red or red with green, which users who cannot tell those two colours apart struggle to read. Please offer a third choice, selected by passing type 3 to changeKlineColor, with blue for rises and orange for falls. Types 1 and 2, and any other unrecognised value, must keep the colours they give today.

changeKlineColor takes a single int and turns it into a rise colour and a fall colour with two ternaries that test only whether type is 1. Both branches draw from the same pair, Color.RED and Color.GREEN, and merely swap the roles. Whatever a caller passes, the chart therefore distinguishes direction by red against green, the very contrast that people with the common forms of colour blindness have most trouble with. No value of type leads out of that pair.

I want the new scheme to be another value of the same parameter. The obvious alternative is a method taking two arbitrary colours, but callers already think in scheme codes: the quotation dialog passes 1 and 2, the settings activity passes named codes, and the home activity passes whatever TextColorUtil.getColorOfUpsAndDownd returns, which is probably a saved preference. A third code fits that route, whereas a free colour pair would need its own storage and would let callers choose two shades nobody can separate. Since the codes are bare numbers in this class, I also give all three names beside the skin codes, so that the new one is not an unexplained 3.

For the colours I take a medium blue, rgb(0, 114, 178), and a strong orange, rgb(213, 94, 0). Color.BLUE would be the easy pick, but it is very dark against a black background, and the class supports both a black and a white skin. These two are mid-toned enough to stand out on either, so the scheme does not have to know which skin is active. With three outcomes, nested ternaries repeated for rise and fall would be hard to read, so a switch that assigns both colours together is clearer and keeps each pair in one place.

Take type 3. Today it fails the test against 1, so rise becomes 0xFFFF0000 and fall 0xFF00FF00, exactly as for type 2. Afterwards rise is 0xFF0072B2 and fall is 0xFFD55E00, and KlineConfig.COLOR_RISING receives the blue. Type 1 still gives green rise and red fall, and type 2 still gives red rise and green fall. Other values such as 0 or 7 land in the default branch and keep red rise and green fall. Only a caller already passing 3 would notice a difference, and the documented codes have been 1 and 2 until now.

The comments need to follow: the one saying any type other than 1 behaves like 2 becomes false, and the remark about COLOR_MACD_RED holding a role matters even more once that field can be blue. A test should pin the rise and fall values for 1, 2 and 3, plus one unknown code that must match 2. The settings screens still have to offer the third choice, and whether TextColorUtil copes with a 3 for its own text colours remains to be checked.

@@ -30,6 +30,16 @@
 	 */
 	public static final int SKIN_BLACK = 1;
 	public static final int SKIN_WHITE = 2;
+
+	/**
+	 * Rise and fall colour schemes passed to changeKlineColor as type.
+	 */
+	public static final int KLINE_GREEN_RISE_RED_FALL = 1;
+	public static final int KLINE_RED_RISE_GREEN_FALL = 2;
+	/**
+	 * Avoids the red and green pair, for users who cannot tell those two apart.
+	 */
+	public static final int KLINE_BLUE_RISE_ORANGE_FALL = 3;
 
 	public static void setMarket(int market, Context context) {
 		// The market is stored before the branch, so values other than 0 and 1 are recorded but
@@ -168,14 +178,31 @@
 	}
 
 	/**
-	 * Sets the rise and fall colours: 1 is green rise and red fall, 2 red rise and green fall.
+	 * Sets the rise and fall colours: 1 is green rise and red fall, 2 red rise and green fall,
+	 * 3 blue rise and orange fall.
 	 */
 	public static void changeKlineColor(int type) {
-		// Any type other than 1 gives red rise and green fall, the same as 2. Type 1 sets
-		// COLOR_MACD_RED to green, because these fields hold the rise or fall role rather than a
-		// literal colour.
-		int rise = type == 1 ? Color.GREEN : Color.RED;
-		int fall = type == 1 ? Color.RED : Color.GREEN;
+		// Any type other than 1 and 3 gives red rise and green fall, the same as 2. Type 1 sets
+		// COLOR_MACD_RED to green and type 3 sets it to blue, because these fields hold the rise
+		// or fall role rather than a literal colour.
+		int rise;
+		int fall;
+		switch (type) {
+			case KLINE_GREEN_RISE_RED_FALL:
+				rise = Color.GREEN;
+				fall = Color.RED;
+				break;
+			case KLINE_BLUE_RISE_ORANGE_FALL:
+				// Mid-toned shades, readable on both the black and the white skin.
+				rise = Color.rgb(0, 114, 178);
+				fall = Color.rgb(213, 94, 0);
+				break;
+			case KLINE_RED_RISE_GREEN_FALL:
+			default:
+				rise = Color.RED;
+				fall = Color.GREEN;
+				break;
+		}
 		KlineConfig.COLOR_RISING = rise;
 		KlineConfig.COLOR_FALLING = fall;
 		TrendConfig.COLOR_UP = rise;
